One bad entry in the parameter rules spoils good ones. An entry without a "key" stops every later entry from being parsed, and an entry with a malformed "value" wipes rules that earlier entries gave the same key. At filter time, one invalid regex pattern can keep the other patterns of its key from being tried. Wanted: a bad entry or pattern affects only itself. A malformed entry is skipped as a whole, an invalid pattern matches nothing, and neither a missing key nor an invalid pattern is reported as a failure any more. Rules must not depend on their order.

The rules come from JSON configuration, so a single typo there is a realistic event. The present code reacts to one in three places, and each time the damage reaches rules that are perfectly well formed. The common cause is that the error handling sits around more work than the thing that failed.

The first place is the entry loop. `json.getJSONObject(i)` throws when an element is not an object, and `obj.getString("key")` throws when the key is missing. Neither call is inside the per-key try, so the exception leaves the loop, and the comment there says as much: every later entry goes unparsed. An empty key, by contrast, already just continues. A missing key deserves the same treatment, and so does an element that is no object.

The second place is the per-key catch. It removes the key from both `whitelist` and `blacklist`, including sets merged from earlier entries. Take two entries for "city": the first has `require_exact_match` true and `potential_matches` of "Oslo", the second has a value object without `require_exact_match`. Today the first stores {"Oslo"}, then `getBoolean` throws on the second and "city" disappears from both maps. Swap the two entries and the removal happens first, so {"Oslo"} survives. The same configuration gives different rules depending on order, which nobody can want.

Simply deleting the two `remove` calls is not enough. Sets are written into the shared maps while an entry is still being read, so an entry whose second value object is broken would leave its first half behind. The removal exists to prevent exactly that kind of partial result. I therefore collect the sets of one entry in two local lists, `exactValues` and `patterns`, and merge them into the maps only once the whole entry has parsed. On an exception the loop continues with nothing merged. In the "city" example both orders now end with {"Oslo"} in `whitelist`.

I considered going finer and skipping only the broken value object inside an entry. That would be a bigger shift: half an entry is a stricter rule than its author wrote, because the values it should also allow are missing. Dropping the entry whole keeps today's unit of failure and only stops it from spreading. The cost is that a key with one good and one broken entry is now restricted by the good one alone, where before it could end up with no rules. That follows directly from saying a bad entry affects only itself.

The merge keeps its current meaning. If a key already has a set, the new values are added to it; otherwise the new set is stored as it is, even when empty, so an empty list of matches still registers the key. The one difference is a null `matches`, which can remain when the guard is disabled partway or a throwable that is not an `Exception` is handled. Today it is either stored as null or trips `matches!!` and wipes the key. Now it contributes nothing.

The third place is the regex check. `any` compiles each pattern as it goes, and an invalid one throws out of the whole expression before `fail` is assigned. Suppose the set holds "[" and "abc", the value is one that "abc" accepts, and iteration reaches "[" first. Today `Regex("[")` throws, `fail` stays false, and the parameter is presumably dropped although a valid rule covers it. If "abc" comes first, `any` stops there and nothing goes wrong. The outcome hangs on the iteration order of a `HashSet`.

With the check in its own small function, the catch surrounds only the construction of the `Regex`. "[" is passed over, "abc" is tried, and the result is true in either order. If "[" is the only pattern, the result is false, the same value `fail` has today. I catch `IllegalArgumentException` because a pattern syntax error is a subclass of it, and I leave the call on the compiled pattern outside that catch, so any other fault still reaches the guard.

An invalid pattern no longer goes to `ExceptionGuard.handleThrowable`, and neither does a missing key. That is deliberate. Since `isDisabled(this)` is asked before the regex check, a handled throwable probably switches this object off, which would turn one bad rule into no filtering at all. Weeding out invalid patterns while parsing would also work, but `blacklist` is public and may be filled by other means, so checking at the point of use covers more and leaves the stored sets as configured.

Tests should pin a keyless entry and a non-object element followed by a good entry, the "city" pair in both orders, and an entry whose second value object is broken, which must leave nothing behind. For filtering, an invalid pattern next to a valid one should keep a matching parameter whichever is iterated first, and an invalid pattern alone should count as no match. A repeated key with two good entries should still merge into one set.

@@ -19,6 +19,7 @@
      * Parses [json] containing parameter filter rules.
      * Expected format: a JSON array of objects with "key" and "value" fields, where "value" is an array of objects
      * containing "require_exact_match" (boolean) and "potential_matches" (array of strings).
+     * A malformed entry is skipped as a whole and leaves the rules from all other entries in place.
      */
     fun parseRules(json: JSONArray?) {
         if (ExceptionGuard.isDisabled(this) || json == null) return
@@ -28,11 +29,13 @@
             if (enabled) return
 
             for (i in 0 until json.length()) {
-                val obj = json.getJSONObject(i)
-                // A missing "key" makes getString throw, which the outer catch handles, so every
-                // later entry in the array goes unparsed.
-                val key = obj.getString("key") ?: continue
+                // An element that is not an object or has no "key" is skipped on its own, so the
+                // entries after it are still parsed.
+                val obj = json.optJSONObject(i) ?: continue
+                val key = obj.optString("key")
                 if (key.isEmpty()) continue
+                val exactValues = ArrayList<HashSet<String>>()
+                val patterns = ArrayList<HashSet<String>>()
                 try {
                     val value = obj.getJSONArray("value")
                     for (j in 0 until value.length()) {
@@ -54,20 +57,19 @@
                             }
                         }
 
-                        if (requireExactMatch) {
-                            // require_exact_match entries go to whitelist and the rest to
-                            // blacklist. Repeated entries for one key merge into one set.
-                            whitelist[key] = whitelist[key]?.apply { addAll(matches!!) } ?: matches
-                        } else {
-                            blacklist[key] = blacklist[key]?.apply { addAll(matches!!) } ?: matches
+                        if (matches != null) {
+                            if (requireExactMatch) exactValues.add(matches) else patterns.add(matches)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any malformed value drops both rule sets for this key, including sets added
-                    // from earlier entries.
-                    whitelist.remove(key)
-                    blacklist.remove(key)
+                    // A malformed value drops this entry only. Nothing of it has been merged yet,
+                    // and rules from other entries for the same key stay.
+                    continue
                 }
+
+                // require_exact_match entries go to whitelist and the rest to blacklist.
+                exactValues.forEach { addRules(whitelist, key, it) }
+                patterns.forEach { addRules(blacklist, key, it) }
             }
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(this, e)
@@ -105,9 +107,9 @@
                 // check regex rules
                 if (!ExceptionGuard.isDisabled(this) && blacklistValues != null) {
                     try {
-                        // Blacklist entries are compiled as regex patterns. An invalid pattern
-                        // throws before fail is assigned, so fail stays false.
-                        fail = blacklistValues.any { matchingValue -> Regex(matchingValue).e(value) }
+                        // Blacklist entries are compiled as regex patterns. Each is tried on its
+                        // own, so an invalid one does not hide a match by another.
+                        fail = matchesAnyPattern(value, blacklistValues)
                     } catch (e: Throwable) {
                         ExceptionGuard.handleThrowable(this, e)
                     }
@@ -131,6 +133,29 @@
         }
     }
 
+    /** Adds [matches] to the set stored for [key] in [rules], or stores it if there is none yet. */
+    private fun addRules(rules: HashMap<String, HashSet<String>?>, key: String, matches: HashSet<String>) {
+        val existing = rules[key]
+        if (existing == null) {
+            rules[key] = matches
+        } else {
+            existing.addAll(matches)
+        }
+    }
+
+    /** Returns true if [value] matches one of [patterns]. An invalid pattern matches nothing. */
+    private fun matchesAnyPattern(value: String, patterns: Set<String>): Boolean {
+        for (pattern in patterns) {
+            val regex = try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            if (regex.e(value)) return true
+        }
+        return false
+    }
+
     /** Returns true if [set] contains an entry equal to [findIn], ignoring case. */
     fun containsIgnoreCase(findIn: String, set: Set<String>?): Boolean {
         if (ExceptionGuard.isDisabled(this)) return false
